Generating filled PHP is hard-wired to one case: the only generator loads emailhandler.php, looks up the single PHPMailer servo object, and splices its definition and call into the _AERDEFS_ marker. Any other handler template, or a handler that needs more than one servo object, has to copy that splicing code by hand. We want a public way to fill any code template from the catalogue with the definitions and calls of any list of servo objects. The email form output must stay exactly as it is today.

Today `generatedPHPForEmailForm` does everything inline. It fetches "emailhandler.php" through `codeTemplateForName` and asks the servo objects library for "escapers_phpmailer_send_email.json". It then builds a string from the object's structure definition, four newlines, and the function call after `populateParameters` has filled it from the placeholders. Finally it replaces every "_AERDEFS_" in the template text with that string. Both the template name and the servo object name are literals in the method body, so this splicing logic cannot be reused. The neighbouring `generatedPHPForFileForm` still throws `UnsupportedOperationException`, which shows that more generated handlers are expected. Each of them would otherwise copy these lines.

I want one general entry point that takes a template name, the placeholders and any number of servo object names. `generatedPHPForEmailForm` then becomes a one-line call to it with its two current literals. The generator sits in the template manager because the template catalogue lives there and it already knows about the _AERDEFS_ marker. The servo helper only knows about single objects, so it is the wrong place. I also pull the part that builds the spliced text into its own public method. A caller who wants the generated servo code without a template, for example to preview it, can then get it without going through a catalogue entry.

The servo names could be passed as an `ArrayList<String>`, which would match how the catalogues are returned. I prefer varargs. The common single-object call stays short, no import is needed, and callers holding an array can still pass it directly. I also give the marker a public constant so the generator and any future template tooling refer to one spelling. The marker text itself does not change, because the templates on disk contain it.

The order of the output matters for PHP. A definition should come before any call that uses it, so I emit all definitions first, then the same four-newline gap as today, then all calls. Within each group I keep the order in which the names are given. Consecutive definitions are separated by a blank line, and consecutive calls by a single newline. I track the first item with a boolean rather than checking whether the accumulated text is empty. A servo object whose definition happens to be empty would otherwise throw off the separators.

Take the email case with definition D and populated call C. Today the marker becomes D + "\n\n\n\n" + C. Under the new lines the loop runs once, adds no separator, and returns the same D + "\n\n\n\n" + C. `replaceString` is then applied to the same template text, so the email editor gets byte-for-byte what it gets now. With two objects whose definitions are D1 and D2 and whose calls are C1 and C2, the marker becomes D1 + "\n\n" + D2 + "\n\n\n\n" + C1 + "\n" + C2.

For edge cases, passing no names at all yields only the four-newline gap. That is harmless and needs no special handling. An unknown template name still makes `codeTemplateForName` return null and still ends in a NullPointerException on `template.read()`, exactly as the existing comment warns. I carry that comment into the general method with the name generalised. I do not turn this into a different exception, because the email path's failure behaviour should not shift. I also keep the original order of effects. The servo code is built before the template is read, just as `servophp` was assembled before `template.read()` ran in the old body.

A servo name missing from the library behaves as before. Whatever `objectForName` returns is handed straight to the helper, and I am probably right that the helper reacts to it as it does today. I leave that alone. `generatedPHPForFileForm` also stays unsupported. Choosing which template and servo objects it should use is a separate decision, and this change only makes that future decision a one-liner.

Beyond the method body, a few other things need updating. The class header comment claims that `generatedPHPForEmailForm` itself loads and splices the template, which will no longer be literally true, so I reword it. The email method's javadoc is still accurate and stays. `codeTemplateForName` and both catalogues are untouched, so the lookups in the server files panel, the no-forms control and the new-form dialog behave as before.

A test should pin the single-object case. Output from the general method with "emailhandler.php" and the PHPMailer object must equal output from `generatedPHPForEmailForm` for the same placeholders. A second test should check the multi-object layout: the order of definitions and calls, the single four-newline gap between the groups, and that every _AERDEFS_ occurrence in the template is replaced. A third should check that an empty name list produces exactly "\n\n\n\n" from the servo code builder.

@@ -2,8 +2,8 @@
  * Keeps fixed catalogues of code templates (PHP handlers and HTML pages) and of named web
  * templates, and builds filled PHP from them. Each catalogue call creates new template objects, so
  * no instances are shared between calls. codeTemplateForName searches the code catalogue by exact
- * name, and generatedPHPForEmailForm uses it to load emailhandler.php before splicing generated
- * code into it.
+ * name, and generatedPHPForCodeTemplate uses it to load any catalogued template before splicing
+ * generated servo object code into it; generatedPHPForEmailForm is that call for emailhandler.php.
  */
 package aer.Templates;
 
@@ -17,6 +17,11 @@
 import java.util.ArrayList;
 
 public class AerTemplateManager {
+
+    /**
+     * Marker in a PHP code template that generated servo object code replaces.
+     */
+    public static final String DEFINITIONS_MARKER = "_AERDEFS_";
 
     /**
      * The order here is the order callers see; codeTemplateForName returns the first match, so a
@@ -41,20 +46,45 @@
      * placeholders, in place of every _AERDEFS_ marker.
      */
     public static String generatedPHPForEmailForm(AerPlaceholders placeholders) {
-        // If emailhandler.php is not in allCodeTemplates, this is null and template.read() below
+        return generatedPHPForCodeTemplate("emailhandler.php", placeholders,
+                "escapers_phpmailer_send_email.json");
+    }
+
+    /**
+     * Fills the named code template by putting the definitions of the named servo objects, then
+     * their calls populated from placeholders, in place of every _AERDEFS_ marker. With a single
+     * servo object the spliced code is that object's definition, blank lines, then its call.
+     */
+    public static String generatedPHPForCodeTemplate(String templateName, AerPlaceholders placeholders,
+            String... servoObjectNames) {
+        // If templateName is not in allCodeTemplates, this is null and template.read() below
         // throws a NullPointerException.
-        AerCodeTemplate template = AerTemplateManager.codeTemplateForName("emailhandler.php");
-        AerServoObject o = Aer.AerApp.servoObjectsLibrary().objectForName("escapers_phpmailer_send_email.json");
-        
-        String servophp ="";
-        servophp += AerServoObjectLibraryHelper.createStructureItemFromTemplate(o);
-        // Blank lines separate the servo object's definition from the call in the generated PHP.
-        servophp+="\n\n\n\n";
-        String functioncall = AerServoObjectLibraryHelper.createStructureItemFunctionCallFromTemplate(o);
-        functioncall = AerServoObjectLibraryHelper.populateParameters(functioncall, placeholders);
-        servophp+=functioncall;
-        return EscapersStrings.replaceString(template.read(),"_AERDEFS_", servophp);
+        AerCodeTemplate template = AerTemplateManager.codeTemplateForName(templateName);
+        String servophp = generatedServoPHP(placeholders, servoObjectNames);
+        return EscapersStrings.replaceString(template.read(), DEFINITIONS_MARKER, servophp);
+    }
 
+    /**
+     * Builds the code spliced into a template: every definition first, then blank lines, then
+     * every call populated from placeholders, each group in the order the names are given.
+     */
+    public static String generatedServoPHP(AerPlaceholders placeholders, String... servoObjectNames) {
+        String definitions = "";
+        String calls = "";
+        boolean first = true;
+        for (String servoObjectName : servoObjectNames) {
+            AerServoObject o = Aer.AerApp.servoObjectsLibrary().objectForName(servoObjectName);
+            if (!first) {
+                definitions += "\n\n";
+                calls += "\n";
+            }
+            first = false;
+            definitions += AerServoObjectLibraryHelper.createStructureItemFromTemplate(o);
+            String functioncall = AerServoObjectLibraryHelper.createStructureItemFunctionCallFromTemplate(o);
+            calls += AerServoObjectLibraryHelper.populateParameters(functioncall, placeholders);
+        }
+        // Blank lines separate the servo objects' definitions from the calls in the generated PHP.
+        return definitions + "\n\n\n\n" + calls;
     }
 
     public static ArrayList<AerWebTemplate> allHTMLTemplates() {
